The gallery tests stop short of two kinds of boundary input. One is start positions at the extremes of the int range. The other is the end pages when right sending mirrors the buttons. A wrong range check or a missed mirror at either end would go unnoticed, so both should be pinned.

The clamping test opens the gallery at 2, 12 and -1. It expects 12 to land on the last index and -1 on index 0. Those values sit just outside the range, so a range check that adds or subtracts before comparing would still pass them. For example, a check computing position + 1 overflows for Integer.MAX_VALUE. The intent extra is unchecked input from whatever screen starts the gallery, so the extremes are worth covering.

I check Integer.MAX_VALUE and Integer.MIN_VALUE through the same open and counter helpers. Today the test says nothing about them. Under the new checks, MAX_VALUE must read '6 /6' and MIN_VALUE '1 /6'. For MIN_VALUE the current view's tag must also be 0, which matches how the slideshow test reads the tag as the index. I use the existing helpers rather than reaching into the flipper's position, so the checks match the rest of the test.

The end-page test covers the default direction only: previous on index 0 finishes with RESULT_GOTOP, and next on index 5 opens ActivityInformation. Another test shows that right sending mirrors the buttons, since previous moves forward there. That test only exercises middle pages, though. If the mirror were applied to page turns but not to the end-of-range branches, then next on index 0 under right sending would likely do nothing or wrap, and nothing would catch it.

I extend the end-page test under SETTING_KEY_RIGHT_SENDING. Next on index 0 must finish with RESULT_GOTOP. Previous on index 5 must start ActivityInformation for a result. The flag is set before open, because each test builds a fresh activity that reads settings at creation. I reuse the existing local for the started intent instead of declaring another.

@@ -144,6 +144,10 @@
 		assertEquals("3 /6", counter(open(2)));
 		assertEquals("6 /6", counter(open(12)));
 		assertEquals("1 /6", counter(open(-1)));
+		// The extremes of the int range clamp the same way, with no overflow in the range check.
+		assertEquals("6 /6", counter(open(Integer.MAX_VALUE)));
+		assertEquals("1 /6", counter(open(Integer.MIN_VALUE)));
+		assertEquals(0, current(open(Integer.MIN_VALUE)).getTag());
 		assertEquals(5, ((CustomViewFlipper) open(12).findViewById(R.id.imageswitcher)).getPosition());
 	}
 
@@ -202,6 +206,19 @@
 		gallery = open(5);
 		click(gallery, R.id.nextImage);
 		ShadowActivity.IntentForResult next = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(ActivityInformation.class.getName(), next.intent.getComponent().getClassName());
+
+		// Right sending mirrors the buttons at the ends as well: next on index 0 returns to the
+		// caller, and previous on index 5 opens the information screen.
+		setting.setSettingBoolean(CommonSetting.SETTING_KEY_RIGHT_SENDING, true);
+		gallery = open(0);
+		click(gallery, R.id.nextImage);
+		assertEquals(CommonConst.RESULT_GOTOP, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
+
+		gallery = open(5);
+		click(gallery, R.id.prevImage);
+		next = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(ActivityInformation.class.getName(), next.intent.getComponent().getClassName());
 	}
 
